The launcher tests find their frame and the components inside it in a fragile way. Launching assumes the launcher's frame is the last one the frame list returns, though disposed frames from earlier tests can still be in that list and the order is not promised. Nothing checks that the frame holds the applet that was named. When a component is missing, the test fails with a bare null pointer instead of saying what was absent. The component search also repeats work at every level of nesting. Launching and lookup should be exact, run the search once, and fail with clear messages.

Today `launch` builds the class name, calls `AppletLauncher.main`, and then takes `frames[frames.length - 1]` from `Frame.getFrames()`. The comment above that line says so plainly: it relies on the launcher's frame being the last one returned. The header comment backs this up by saying each test disposes its frame, "so the next launch's frame is again the last one". That reasoning is weaker than it sounds. A disposed frame is not removed from the list that `getFrames` returns. It stays until it is collected. The order of that list is also not something the API promises. If a sample opened a second window, or a stale frame happened to sort last, the test would inspect the wrong window and cast its first child to `Applet`.

The way to remove the guess is to take a snapshot of `Frame.getFrames()` before calling `main` and compare it with the list afterwards. The frames that were not there before are the ones the launch opened, and there should be exactly one. I collect them into a list, assert that its size is 1 with a message naming the launched class, and take that one frame. Frames are compared by identity, because `Frame` does not override equality, so `contains` on the earlier snapshot does what I want. Old disposed frames sit in the snapshot and are ignored, however the list is ordered.

Here is an example. Say an earlier test left a disposed frame A and the launch opens frame B. Today the result is B only if B happens to come last. With the snapshot, `before` is [A], the new list is [A, B], `opened` is [B], and the assertion passes. If the launcher opened nothing, today's code would take A, an already disposed frame, and fail somewhere later on a cast or a size. The new code fails right away on "frames opened by launching com.ibm.webrunner.samples.…", expected 1 and got 0.

A second weakness sits on the last line of `launch`: `(Applet)frame.getComponent(0)`. If the frame is empty, that throws an index error. If the first child is something else, it throws a cast error. Neither message says which sample went wrong. I add three checks. The frame must hold at least one component. Its first child must be an `Applet`. The class name of that child must equal the launched class name. That last check is a new, sharper assertion. The launcher most likely instantiates the named class directly and adds it to the frame, since the tests already treat the first child as the applet of that sample. I keep `waitForIdle` before these checks, as today, so the layout is done first.

Because `launch` can now fail before `frame` is set, the `@After` method must not dispose a null frame. Otherwise a second NullPointerException would be reported next to the real failure. JUnit makes a fresh instance for each test, so `frame` starts as null, and a plain null test in `close` is enough. If `launch` fails after assigning the frame, for example on the class check, the frame is still disposed.

Next is `find`. When a child is not itself a match but is a container, the present code calls `find` on it once to see whether the result is non-null, and then calls it a second time to return that result. Each level of nesting that leads to a match is therefore searched twice, and the levels under it twice again for each of those. A match three containers deep has its deepest level walked on the order of eight times. The result is correct but wasteful, and the comment has to explain the double call. I rewrite it to recurse once, keep the nested result in a local, and return it when it is non-null.

The search order has to stay exactly the same. That matters for `find(applet, TextField.class)` in the masked text field sample test, which expects the first `TextField` in depth-first order to be the output field. The new loop still checks the child itself before descending into it, still goes through children in `getComponents` order, and still returns the first hit. It therefore picks the same component the old one did in every case.

For missing components I add a `require` helper. It calls `find` and asserts that the result is not null, with a message such as "no MaskedTextField inside com.ibm.webrunner.samples.masktext.MaskedTextFieldApplet". `find` itself still returns null when nothing matches, since other code may use it that way. The four lookups in the tests switch to `require`. Today a missing `MaskedTextField` in the applet sample would be passed as null into `MaskedTextFieldTest.type`, and the failure would show up as a null pointer inside that helper. With `require` the test stops at the lookup and names the type it could not find.

I thought about keeping the last-frame rule and only adding the class-name check. That would catch a wrong frame after the fact, but it would still depend on an order nobody promises. It would also leave a stale frame able to be picked when the launcher opens nothing. The snapshot answers the question directly. I also thought about finding the frame by searching every frame for an applet of the named class. But that would hide a launcher that opens extra windows, and the exact count of one is worth pinning down.

Several imports follow from these changes. `assertNotNull` and `assertTrue` come in as static imports next to `assertEquals`. `java.util.Arrays` and `java.util.List` are added for the snapshot. `ArrayList` is already imported. I write `new ArrayList<Frame>()` with the type argument spelled out, to match the explicit style of the file.

The header comment describes the last-frame rule, so that part is now false. I rewrite it to say that the launch takes the one frame it added, checks the applet's class, searches once, and fails by name through `require`. The comment in `find` about running the search a second time goes away. The comment on the applet being the frame's first child gains the class condition.

The existing assertions all stay as they are: the masked text, the sizes, the copied text, the status order and the re-sorted names. The new assertions pin down that each launch opens exactly one frame, that its first child is an applet of the launched class, and that each required component is actually present.

@@ -1,12 +1,16 @@
 /*
- * Starts each sample applet through the launcher's main, takes the newest frame as the one it
- * opened, and inspects or drives the applet inside it. find searches nested containers depth first
- * for a component of a type, and typing reuses the masked text field test's helper. Each test
- * disposes its frame afterwards, so the next launch's frame is again the last one.
+ * Starts each sample applet through the launcher's main, takes the one frame that the launch added
+ * to the frames already there, and inspects or drives the applet inside it. Launching checks that
+ * exactly one frame appeared and that its first child is an applet of the launched class. find
+ * searches nested containers depth first, once, for a component of a type, and require fails the
+ * test with the type's name when there is none; typing reuses the masked text field test's helper.
+ * Each test disposes its frame afterwards.
  */
 package com.ibm.webrunner.samples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.webrunner.samples.mclb.StatusIcon;
 import com.ibm.webrunner.widget.MaskedTextField;
@@ -24,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -32,35 +38,55 @@
   Frame frame;
 
   Applet launch(String name) throws Exception {
-    AppletLauncher.main(new String[] {"com.ibm.webrunner.samples." + name});
-    Frame[] frames = Frame.getFrames();
-    // Relies on the launcher's frame being the last one getFrames returns.
-    frame = frames[frames.length - 1];
+    String className = "com.ibm.webrunner.samples." + name;
+    // Disposed frames from earlier tests can stay in getFrames, in no promised order, so the
+    // launcher's frame is told apart as the one that was not there before the launch.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
+    AppletLauncher.main(new String[] {className});
+    List<Frame> opened = new ArrayList<Frame>();
+    for (Frame f : Frame.getFrames()) {
+      if (!before.contains(f)) opened.add(f);
+    }
+    assertEquals("frames opened by launching " + className, 1, opened.size());
+    frame = opened.get(0);
     // Waits until the event queue is idle, so the applet is laid out and started before it is
     // inspected.
     new Robot().waitForIdle();
-    // The applet is the frame's first child.
-    return (Applet)frame.getComponent(0);
+    // The applet is the frame's first child, an instance of the launched class.
+    assertTrue("the frame opened for " + className + " holds no component", frame.getComponentCount() > 0);
+    Component first = frame.getComponent(0);
+    assertTrue("the first child of the frame is not an applet: " + first, first instanceof Applet);
+    assertEquals(className, first.getClass().getName());
+    return (Applet)first;
   }
 
   @After
   public void close() {
-    frame.dispose();
+    // A launch that failed before taking its frame leaves nothing to dispose.
+    if (frame != null) frame.dispose();
   }
 
   static <T> T find(Container c, Class<T> type) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) return type.cast(child);
-      // When a child contains a match, the search runs a second time to return it; null when no
-      // descendant matches.
-      if (child instanceof Container && find((Container)child, type) != null) return find((Container)child, type);
+      // A child that is not a match is searched once; null when no descendant matches.
+      if (child instanceof Container) {
+        T nested = find((Container)child, type);
+        if (nested != null) return nested;
+      }
     }
     return null;
   }
 
+  static <T> T require(Container c, Class<T> type) {
+    T found = find(c, type);
+    assertNotNull("no " + type.getSimpleName() + " inside " + c.getClass().getName(), found);
+    return found;
+  }
+
   @Test
   public void maskedTextFieldAppletTakesWhatItsMaskAllows() throws Exception {
-    MaskedTextField field = find(launch("masktext.MaskedTextFieldApplet"), MaskedTextField.class);
+    MaskedTextField field = require(launch("masktext.MaskedTextFieldApplet"), MaskedTextField.class);
     MaskedTextFieldTest.type(field, "12a3");
     // The letter is refused; getText(true, true) includes the literals and the marks of empty
     // places.
@@ -84,16 +110,16 @@
   @Test
   public void sampleMaskedTextFieldCopiesItsTextOnEnter() throws Exception {
     Applet applet = launch("masktext.SampleMaskedTextField");
-    MaskedTextField field = find(applet, MaskedTextField.class);
+    MaskedTextField field = require(applet, MaskedTextField.class);
     MaskedTextFieldTest.type(field, "AB1cd2\n");
     // Enter makes the applet write the typed parts into the text field; only the first 19
     // characters are compared.
-    assertEquals("A: AB, a: cd, #: 2,", find(applet, TextField.class).getText().substring(0, 19));
+    assertEquals("A: AB, a: cd, #: 2,", require(applet, TextField.class).getText().substring(0, 19));
   }
 
   @Test
   public void sampleMultiColumnListboxSortsByStatusThenByACaptionClick() throws Exception {
-    MultiColumnListbox lb = find(launch("mclb.SampleMultiColumnListbox"), MultiColumnListbox.class);
+    MultiColumnListbox lb = require(launch("mclb.SampleMultiColumnListbox"), MultiColumnListbox.class);
     StringBuilder status = new StringBuilder();
     for (int r = 0; r < 6; r++) status.append(((StatusIcon)lb.getRow(r)[0]).getStatus());
     // The rows start sorted by status, two rows for each of 0, 1 and 2.
